Report runs keep every cost file they open in one shared cache, and the only way to close any of them is to close them all. A caller finished with a few large files must either hold everything open or drop files it still needs and pay to reopen them.

Let a caller close just the cost files of the entities it names, leave the other cached files open, and learn how many were closed. Entities that are not cached should be ignored. The existing release order and the full clear must behave as they do today.

The cache offers one way to let go of cost files, and that is clearCache. When the map has entries it takes cache.values() as a whole, releases every controller in it and then calls cache.clear(). Nothing accepts a narrower selection. The comment beside that last call states the price: the next getCellController call has to reopen every entity.

That suits the end of a job and is awkward in the middle of one. ContinuousPrintDialog fetches a controller through getCellController for a root entity and also calls clearCache, while CellFileLoader asks for whole lists through getCostFiles. A long run over many entities therefore accumulates open sessions, and its only relief is to throw away the files it is about to use again. What is missing is a release that takes entities, the same objects callers already pass in.

I want the selective release to follow the same rules as the full one. The comment in clearCache says controllers go in two passes, those whose cell entity has type 2 first and then all others, and that a set merges a controller stored under several keys. I don't know the reason for the type 2 rule from these lines, but it looks deliberate, so a second loop with its own order would be a mistake. I move the two passes into a private releaseControllers that takes a Collection. clearCache hands it cache.values() and then clears the map, which is the sequence it has now.

The new public method is releaseCostFiles(List entities). The raw List matches getCostFiles, so a caller can return the very list it loaded with. I considered leaving the choice to callers by exposing the map or its controllers, but then each of them would have to know about the release order and about removing entries afterwards. I also considered having the cache evict old entries by itself once it grows. It has no knowledge of which files a report still holds, so it could close one in use; the caller does know.

For each entity I look up the cached controller. If there is one, it goes into a HashSet of targets. If there is none, I remove the key, which does nothing for an entity that was never cached and drops an entry that holds null because no controller was obtained. Such an entry has nothing to release, and keeping it would serve no purpose once the caller has said it is done with that entity. It does not count towards the returned number.

Shared controllers need some care. Since one controller may sit under several keys, removing only the named key would leave another key pointing at a controller I have just released. The header says getCellController reopens an entry whose controller or cost file is gone, so that would probably recover, but relying on it is untidy. Calling cache.values().removeAll(targets) drops every entry that leads to a released controller. The consequence is that naming one entity also closes the file for any other entity sharing its controller, which is unavoidable because there is only one session to close.

I release first and remove the entries afterwards, as clearCache does. If releaseSession throws halfway, the controllers are still reachable through the map and a later clear can try them again. Removing first would lose track of sessions that may still be open.

Take a cache where A maps to c1 with type 2, B maps to c2 and C maps to c3, neither of those being type 2. A caller finished with A and B can only call clearCache today: c1, c2 and c3 are all released, the map is empty, and the next request for C opens it again. With releaseCostFiles given B and A in that order, c1 is released first because of its type, then c2, the result is 2, and C still returns c3. As a second case, let A and D both map to c1 and E map to null, and pass A, E and an uncached F. The controller c1 is released once, the entries for A, D and E disappear, and the result is 1.

One point still has to be checked before callers use this widely. Within a single call type 2 goes first, but a caller may name only files of other types while a type 2 file stays cached. If type 2 files depend on the others being open, such a caller has to name both. I note the full-clear method in the class comment so the choice between the two is plain, and I leave the selection itself to the caller.

A test should pin down that unnamed entities keep their controller, that type 2 is released first whatever the list order, that a shared controller is released once and leaves no entry behind, and that an empty list or one of unknown entities returns 0 and leaves the remaining entries alone. It should also confirm that clearCache still releases everything and empties the map. Existing callers need no adjustment, since the signatures they use are unchanged.

@@ -2,8 +2,9 @@
  * Lazily created singleton that maps each EditorCellEntity to the EditorCellController opened for
  * it, so repeated report runs reuse open cost files. getCostFiles resolves each entity through
  * getCellController and keeps files that are not of special type; getCellController reopens an
- * entry whose controller or cost file is gone; clearCache releases every session and empties the
- * map. The map is keyed by entity objects, so lookups depend on their equals and hashCode.
+ * entry whose controller or cost file is gone; releaseCostFiles releases only the sessions of the
+ * given entities and keeps the rest open; clearCache releases every session and empties the map.
+ * The map is keyed by entity objects, so lookups depend on their equals and hashCode.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -23,6 +24,9 @@
 
 /**
  * Cost文件的缓存
+ * <p>
+ * 全部用完时调用clearCache；只用完其中一部分时调用releaseCostFiles，
+ * 其余文件保持打开，不必重新加载
  *
  */
 public class CostFileCache {
@@ -78,12 +82,48 @@
 	}
 	
 	/**
+	 * 只释放指定实体对应的Cost文件，其余缓存保持打开
+	 * 
+	 * @param entities 要释放的EditorCellEntity列表，未缓存的实体被忽略
+	 * @return 释放的控制器个数
+	 */
+	public int releaseCostFiles(List entities){
+		Set targets = new HashSet();
+		for(Iterator it = entities.iterator(); it.hasNext();){
+			Object entity = it.next();
+			Object controller = cache.get(entity);
+			if(controller == null){
+				// Either never cached or cached without a controller: nothing to release.
+				cache.remove(entity);
+			}else{
+				targets.add(controller);
+			}
+		}
+		
+		releaseControllers(targets);
+		// A controller may be stored under further entities that were not named; those entries
+		// are dropped too, so that no key is left leading to a released controller.
+		cache.values().removeAll(targets);
+		return targets.size();
+	}
+	
+	/**
 	 * 清空缓存
 	 */
 	public void clearCache(){
 		if (cache.size()<=0) return ; //没有需要释放的
 		
-		Collection controllers = cache.values();
+		releaseControllers(cache.values());
+		// Emptying the map means the next getCellController call reopens every entity.
+		cache.clear();
+	}
+	
+	/**
+	 * 释放给定的控制器，不改动缓存本身
+	 * 
+	 * @param controllers 要释放的EditorCellController集合
+	 */
+	private void releaseControllers(Collection controllers){
 		// Controllers are released in two passes: those whose cell entity has type 2 first, then
 		// all others, including ones whose entity is already null. The set also merges a
 		// controller stored under several keys into one release.
@@ -104,7 +144,5 @@
 			EditorCellController controller = (EditorCellController)it.next();
 			CostFileManager.releaseSession(controller, false);
 		}
-		// Emptying the map means the next getCellController call reopens every entity.
-		cache.clear();
 	}
 }
